The phone sign-in flow sends whatever the user typed as the mobile number. Requesting an SMS code does no check at all: an empty field, a number with spaces or dashes, or a number that is too short still triggers a network request. The server then answers with its own error. For sign-in by phone, only emptiness is checked.

Both paths should accept numbers typed with spaces or dashes by ignoring those characters. They should reject anything that is not an 11-digit mobile number starting with 1, giving a clear local message before any request is made.

Two entry points handle a mobile number. `phoneLogin` checks in order that `gidStr`, `phoneNum` and `codeStr` are not empty, reporting the first gap through `onLoginFailed(0, …)`. It then puts `phoneNum` into the JSON body under `mobile` exactly as given. `getVerificationCode` has no check at all; its own comment says there is no empty-mobile check. It concatenates `mobile` straight into the query string after `?mobile=`. A typo or formatting character in the number therefore costs a round trip, and the user sees whatever `msg` the server sends back. In the SMS case a space or dash even ends up raw in the URL, which that comment already warns about.

I want one rule that both paths share. First, strip whitespace and dashes from the input, since people often type or paste numbers as "138 0013 8000" or "138-0013-8000". Then require the result to match a precompiled pattern: a leading 1 followed by exactly ten more digits. A static `Pattern` field suits this better than calling `String.matches` at each site, because it is compiled once and both callers obviously use the same rule. Two small private static helpers keep the call sites short: one normalizes the number and one tests the pattern. I need a `java.util.regex.Pattern` import; nothing else outside the file is involved.

I am not putting this into `login`. That path takes an account name, not a phone number, and the server may accept other account formats. I am also leaving the server's error handling alone. Its `msg` still covers cases the local rule cannot know about, such as unregistered numbers or expired codes.

In `phoneLogin`, normalization happens right after the gid check and before the empty check. Input made only of spaces is currently non-empty for `TextUtils.isEmpty` and would be sent. Now it collapses to "" and gets the existing "请输入手机号" message. After the empty check comes the format check with a new message, "手机号格式不正确", still with code 0 like every other failure here. The check on `codeStr` moves one step later but otherwise stays the same. The normalized value is what goes into `mobile`, because `phoneNum` is reassigned. The comment above these checks says only empty fields are reported, so it has to change to mention the format check.

In `getVerificationCode`, the same two checks go before the request is built, and failures go to `onCodeFailed`, matching that method's existing failure channel. The URL uses the normalized number. That number is now only digits, so the URL-safety caveat in the comment applies just to `uuid`, and the comment is rewritten to say so. These local failures are delivered synchronously on the caller's thread, not on OkHttp's worker thread. That is already how the empty-field failures in `phoneLogin` and `login` behave, so the view probably copes with both.

Some examples. With "138 0013 8000", `phoneLogin` today sends `"mobile":"138 0013 8000"`, and `getVerificationCode` builds a URL containing the spaces. Afterwards both send "13800138000". With "1380013800" (ten digits), both paths today make a request. Afterwards `phoneLogin` reports `onLoginFailed(0, "手机号格式不正确")`, `getVerificationCode` reports `onCodeFailed("手机号格式不正确")`, and neither touches the network. With an empty string, `getVerificationCode` today requests `?mobile=&uid=…`. Afterwards it reports "请输入手机号".

For edge cases: a null `mobile` passes through normalization as null and hits the empty branch, which `TextUtils.isEmpty` already treats as empty. A number with a "+86" prefix is rejected, because "+" is neither stripped nor a digit. The app's messages suggest the server expects the bare 11-digit domestic form, so rejecting it is probably right, but that still has to be confirmed. Letters or full-width digits also fail the pattern, since `\d` in Java's default mode matches only ASCII digits.

A test should cover several things. Spaced and dashed input must reach the request as plain digits. Ten-digit, twelve-digit and non-1-prefixed numbers must each produce the format message through the right callback without any call being enqueued. Blank input must produce "请输入手机号" in both methods. In `phoneLogin`, an empty gid must still be reported before any phone problem, and an empty code only after the phone passes.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.util.Base64;
 import org.json.JSONArray;
@@ -49,6 +50,10 @@
  */
 public class LoginActivityPresenterImpl implements LoginActivityPresenter {
     private static final String Tag = LoginActivityPresenterImpl.class.getSimpleName();
+    /**
+     * Mobile numbers accepted for SMS code and phone login: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * View that receives every success and failure callback from the asynchronous requests below.
      */
@@ -144,13 +149,19 @@
     @Override
     public void phoneLogin(String gidStr,String phoneNum,String codeStr) {
         // Same order and behaviour as login: the first empty field among gid, phone and code is
-        // reported with code 0, and no request is sent.
+        // reported with code 0, and no request is sent. The phone number is stripped of spaces
+        // and dashes first and must then be a valid mobile number, also reported with code 0.
         if (TextUtils.isEmpty(gidStr)) {
             mIView.onLoginFailed(0, Resources.getString(R.string.login_gid_warn));
             return;
         }
+        phoneNum = normalizeMobile(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             mIView.onLoginFailed(0, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(phoneNum)) {
+            mIView.onLoginFailed(0, "手机号格式不正确");
             return;
         }
 
@@ -300,10 +311,20 @@
 
     @Override
     public void getVerificationCode(String mobile,String uuid) {
-        // mobile and uuid are appended to the query string as-is, so they must already be
-        // URL-safe. No empty-mobile check is made here.
+        // mobile is stripped of spaces and dashes and must be a valid mobile number; otherwise
+        // onCodeFailed is called and no request is sent. uuid is appended to the query string
+        // as-is, so it must already be URL-safe.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            mIView.onCodeFailed("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(normalizedMobile)) {
+            mIView.onCodeFailed("手机号格式不正确");
+            return;
+        }
         Request request = new Request.Builder()
-                .url(Constants.NEW_URL_SMS_CODE + "?mobile=" + mobile + "&uid=" + uuid)
+                .url(Constants.NEW_URL_SMS_CODE + "?mobile=" + normalizedMobile + "&uid=" + uuid)
                 .get()
                 .build();
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -381,4 +402,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and dashes that users often type inside phone numbers.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the (already normalized) number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
